Each recording gets its own numbered folder under the app's video directory, and nothing ever removes them, so storage use only grows. There is no way to list past recordings or clear out old ones. The folder numbering also refills gaps: once a low-numbered folder is gone, the next recording reuses that number, so numbers stop following recording order. I want to list the recording folders oldest first and delete all but the newest few. After a cleanup, new recordings must still get numbers above every existing one, so "newest" stays well defined.

Today getVideoPath hands out a recording path by calling getFreeVideoPath and appending a random 32-character name plus ".mp4". getFreeVideoPath makes sure the video folder exists and then probes video/1, video/2 and so on. It stops at the first name that does not exist, creates that folder and returns its path. Every call leaves a new empty folder behind, and the camera activity probably calls getVideoPath once per recording. Nothing in this class deletes any of those folders, and nothing lists them.

The obvious missing piece is cleanup: list the numbered recording folders and delete the older ones while keeping a chosen number of the newest. The difficulty is the allocation rule. "First name that does not exist" is fine as long as nothing is ever deleted, because the folders then form the unbroken run 1..n and the numbers match creation order. Once cleanup exists, gaps appear. Say folders 1 to 5 exist and a cleanup keeps the newest two, leaving 4 and 5. The present probe would hand out video/1 next. That recording is now the newest, yet it has the smallest number, and the next cleanup would throw it away first. So cleanup and allocation have to change together.

For allocation, I plan to scan the children of the video folder and start from one past the highest numbered name. With 1 and 3 present the old code returns video/2 and the new code returns video/4. With 1 and 2 present both return video/3, and with no numbered entries both start at video/1. I keep the existing probe loop after that starting point. It costs nothing, and it keeps the promise that the returned folder did not exist before. That guards against an entry the numeric parse skipped, such as a name too long to count, which would otherwise stop mkdir.

I count every numbered child when finding the maximum, not only directories. A plain file named "5" would block mkdir for video/5 just as a folder would. Treating it as taken gives video/6 straight away, with no special case.

I considered sorting by last-modified time instead of by number, which would make the gap problem irrelevant for listing. Timestamps on external storage are not always reliable, though, and a folder's time changes when its contents change. The numbers already exist and are what the class chose to identify recordings by, so keeping them monotonic is the smaller and more predictable fix.

Parsing the folder names needs care. I only accept names made entirely of ASCII digits, with at most nine characters. That keeps Integer.parseInt from overflowing and keeps index + 1 within int range. It also stops Integer.parseInt from accepting a leading sign. Character.isDigit would accept non-ASCII digits, so I compare against '0' and '9' directly. Any name that fails these checks gives -1. That rules out video_result.mp4, which getVideoResultPath places directly in the video folder, and any other stray file, so they never count as recordings. A name like "0" parses to 0. It is below the starting index of 1 and changes nothing.

For the listing I need only numbered directories, sorted by their parsed number in ascending order, so the oldest comes first. I collect them into a list and sort with an anonymous Comparator that compares the two parsed ints by hand. That matches the plain Java style of the rest of the class and needs no newer API levels. listFiles can return null if the folder cannot be read, so I treat null as empty. The listing resolves its folder through getVideosDir. That already handles the external or internal fallback, creates the folder and ends in a separator, which new File accepts.

Deletion takes the number of recordings to keep. A negative value is treated as zero, and if keep is at least the number of folders, nothing is deleted. Everything before the last keep entries of the sorted list is removed recursively, and the method returns how many folders were actually deleted. Each recording folder holds an .mp4 and possibly nothing else. File.delete cannot remove a non-empty directory, so I add a small private recursive delete that clears the children first and then the folder. A folder only counts as deleted if its own delete succeeds, so a partial failure shows up as a lower count rather than an exception. That matches how the class already ignores mkdir results.

One edge case matters for callers. getVideoPath creates its folder before recording starts, so the folder in use is always the newest one. Calling the cleanup with keep set to zero while a recording is running would delete it. The safe pattern is to clean up before asking for a new path, or to keep at least one. I state this in the comment next to getVideoPath rather than adding a guard, since the class has no notion of an active recording.

Several comments become false or incomplete. The comment inside getFreeVideoPath describes the first-free probe, with the example that 1 and 2 present give video/3. I replace it with the max-plus-one rule and the example of 1 and 3 giving video/4, and add a note on why the probe loop stays. The comment on getVideosDir says getFreeVideoPath fills it with numbered subfolders. I extend it to say that only numbered subfolders count as recordings and that video_result.mp4 is left alone. The class header gets a sentence on listing and cleanup. The comment on getVideoPath keeps its statement that every call creates a new numbered folder and now mentions that old folders are removed only on request.

What callers see is otherwise unchanged. getVideoPath still returns a path inside a newly created numbered folder, ending in a 32-character name and ".mp4". The camera activity and the test that call it get a path of the same shape. Only the chosen number can differ, and only when gaps exist. generateUniqualName and the photo, font and text getters stay as they are, and the new imports are all from java.util.

A test should pin down several things. With folders 1 and 3 present, getVideoPath must land in folder 4. The listing must return numbered directories in numeric order, so 2 comes before 10 (a string sort would get that wrong), and it must skip video_result.mp4 and non-numeric names. Deleting with keep 2 from folders 1 to 5 must return 3, leave 4 and 5 with their contents, and the next allocation must be 6. keep values of zero, negative and larger than the count also deserve a case each.

@@ -3,8 +3,9 @@
  * directory when external storage is unavailable. Each getter creates its subfolder (images,
  * fonts, texts, video, photos) if it is missing. It then returns either the folder path ending in
  * a separator or a fixed file name inside it. Recording paths combine getFreeVideoPath, which
- * makes a new numbered folder on each call, with a 32-character random name. getBitmap decodes the
- * fixed photo file named by getPhotoPath.
+ * makes a new numbered folder on each call, with a 32-character random name. Numbered recording
+ * folders can be listed oldest first, and all but the newest few can be deleted. getBitmap decodes
+ * the fixed photo file named by getPhotoPath.
  */
 package com.jalsatec.camera.managers;
 
@@ -13,6 +14,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MediaManager {
@@ -118,7 +123,8 @@
 		//create/open videos
     	String path = dir.getPath() + File.separator + "video" + File.separator;
     	// This is the folder that getFreeVideoPath fills with numbered subfolders and that
-    	// getVideoResultPath writes video_result.mp4 into.
+    	// getVideoResultPath writes video_result.mp4 into. Only the numbered subfolders count as
+    	// recordings when listing or deleting; video_result.mp4 is never touched.
     	File ROOT2 = new File(dir.getPath(), "video");
     	if (!ROOT2.exists()) ROOT2.mkdir();
     	
@@ -142,9 +148,18 @@
     	File ROOT = new File(path);
     	if (!ROOT.exists()) ROOT.mkdir();
     	File ROOT2 = null;
-    	// Probes video/1, video/2 and so on, stopping at the first name that does not exist as a
-    	// file or folder. For example, with 1 and 2 present, it creates and returns video/3.
+    	// Starts one past the highest numbered name already present, so numbers keep growing in
+    	// recording order even after older folders are deleted. For example, with 1 and 3 present,
+    	// it creates and returns video/4.
     	int index = 1;
+    	File[] children = ROOT.listFiles();
+    	if (children != null){
+    		for (File child : children){
+    			int number = parseRecordingIndex(child.getName());
+    			if (number >= index) index = number + 1;
+    		}
+    	}
+    	// The probe stays as a safety net, so the returned folder never existed before this call.
     	while (true){
     		ROOT2 = new File(path, Integer.toString(index));
     		if (!ROOT2.exists()) break;
@@ -162,8 +177,59 @@
 	//get new file path for video
 	public static String getVideoPath(Context context){
 		// Every call creates a new numbered folder, so each recorded video sits alone in its own
-		// folder.
+		// folder. Old folders are only removed by deleteOldRecordings; the folder in use is always
+		// the newest, so clean up before asking for a new path or keep at least one.
 		return getFreeVideoPath(context) + File.separator + generateUniqualName() + ".mp4";
+	}
+	
+	
+	//get numbered recording dirs, oldest first
+	public static File[] getRecordingDirs(Context context){
+		File root = new File(getVideosDir(context));
+		File[] children = root.listFiles();
+		List<File> result = new ArrayList<File>();
+		if (children != null){
+			for (File child : children){
+				if (child.isDirectory() && parseRecordingIndex(child.getName()) >= 0) result.add(child);
+			}
+		}
+		
+		//sort by number, not by name, so 2 comes before 10
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int na = parseRecordingIndex(a.getName());
+				int nb = parseRecordingIndex(b.getName());
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		
+		//result
+		return result.toArray(new File[result.size()]);
+	}
+	
+	
+	//delete all but the newest recordings, returns number of deleted dirs
+	public static int deleteOldRecordings(Context context, int keep){
+		if (keep < 0) keep = 0;
+		File[] dirs = getRecordingDirs(context);
+		int deleted = 0;
+		for (int i = 0; i < dirs.length - keep; i++){
+			if (deleteRecursive(dirs[i])) deleted ++;
+		}
+		
+		//result
+		return deleted;
+	}
+	
+	
+	//delete file or dir with its content
+	private static boolean deleteRecursive(File file){
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children) deleteRecursive(child);
+		}
+		return file.delete();
 	}
 	
 	
@@ -268,6 +334,18 @@
         
         //result
         return BitmapFactory.decodeFile(path, options);
+	}
+	
+	//numbered recording name to its number, -1 when not numbered
+	private static int parseRecordingIndex(String name){
+		// Only plain ASCII digits, at most nine of them, so parsing cannot overflow and index + 1
+		// stays in int range.
+		if (name.length() == 0 || name.length() > 9) return -1;
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(name);
 	}
 	
 	//for uniqual name
